The iterator in DelimitedRangeSequence is harder to follow than its job requires. Whether a range is waiting or the sequence is finished is recorded in an integer with three magic values, although nextItem and nextSearchIndex already carry that information, and these fields have to be kept in step by hand. The final range up to input.lastIndex is also built in two separate branches, so a fix to one could miss the other. Please simplify this so that each fact is held once and the tail is produced in one place. Ranges, exceptions and the moments at which finder is called must stay the same.

The iterator tracks its position in two ways at once. nextState is -1 for unknown, 0 for done and 1 for continue, while nextItem holds the computed range and nextSearchIndex goes to -1 when the final range has been produced. Each value of nextState can be derived from the other two fields. A waiting range means nextItem is not null, the finished state means nextItem is null and nextSearchIndex is negative, and unknown means nextItem is null while nextSearchIndex is still zero or more.

Because the state is stored twice, every transition needs paired assignments. calculateNext sets nextState to 0 together with a null nextItem, or to 1 after filling nextItem, and next clears nextItem and then sets nextState back to -1. Nothing is wrong with the results today, but a later change that updates only one half of a pair would make hasNext and next act on stale information. The first branch of calculateNext exists only to turn a negative nextSearchIndex into nextState 0, which is a translation and not work.

The second awkward point is the tail. calculateNext assigns currentStartIndex..input.lastIndex and sets nextSearchIndex to -1 in two places: once when the limit is reached or the search position has passed input.length, and once when finder returns null. Both cases mean that no further delimiter counts, so they should share one branch. I evaluate the limit and position condition first, treat a true result as a null match, and let the single null check build the tail. The nesting then drops from three levels of if to one.

I keep the condition exactly as it is, including the ++counter inside it. The increment happens only when limit is positive, and only once per computed range, so moving it or splitting it up could shift the point where the limit applies. Storing the result in a local value before deciding whether to call finder also keeps the rule that finder does not run once the limit has been reached.

With nextState gone, hasNext calls calculateNext only when nextItem is null and nextSearchIndex is not negative, and then reports whether nextItem is set. next can ask hasNext instead of repeating that logic, and throws NoSuchElementException when the answer is false. The null check on nextItem is reliable because calculateNext assigns a non-null range on every path that returns normally, even when the range is empty.

There is a shorter design. Any non-negative nextSearchIndex guarantees one more range, so hasNext could return that comparison alone and next could do all the computing. I decide against it because finder would then run inside next instead of inside hasNext. A caller whose finder throws, or whose input is a mutable CharSequence, could notice the difference, and this work is meant to leave behaviour alone. Keeping the look-ahead costs one nullable field that is already there.

Take "a,b" with a comma finder, start index 0 and limit 0. At present the first hasNext gets the match (1, 1), stores 0..0 and sets nextState to 1. The second round searches from 2, finds nothing, and stores 2..2 with nextSearchIndex at -1. A third hasNext enters calculateNext again only to set nextState to 0 and return false. Under the new lines the two ranges are the same, and the third hasNext sees a null nextItem and a negative nextSearchIndex and returns false directly. With limit 2 the second range is still 2..2, and finder is skipped because counter reaches 2.

Empty matches deserve a check as well. For "ab" with a finder that reports an empty match at every position, the ranges are 0..-1, 0..0, 1..1 and finally 2..1, because nextSearchIndex becomes 3 and exceeds the length of 2. That last range comes from the position condition, which now leads to the shared tail branch. If a finder returned an index and length that gave a negative nextSearchIndex, iteration would end after that range both before and after.

The header comment explains the look-ahead in terms of nextState, so it has to describe nextItem instead. Tests should pin down the "a,b" ranges with limits 0, 1 and 2, the empty-match sequence for "ab", and the single range for an input with no match. They should also check that repeated hasNext calls invoke finder only once per range, that next works without a preceding hasNext, and that next keeps throwing NoSuchElementException after the end.

@@ -1,7 +1,7 @@
 /*
  * Lazily yields the IntRanges between the matches that finder reports as (index, length) pairs,
- * where null means no further match. The iterator keeps one range ahead: hasNext and next call
- * calculateNext only while nextState is -1, and next resets it. The final range always runs to
+ * where null means no further match. The iterator keeps one range ahead: hasNext computes it only
+ * while nextItem is null, and next hands it out and clears it. The final range always runs to
  * input.lastIndex, so an input with no match still yields one range.
  */
 package text.ranges
@@ -14,8 +14,7 @@
 ) : Sequence<IntRange> {
     override fun iterator(): Iterator<IntRange> {
         return object : Iterator<IntRange> {
-            private var nextState = -1 // -1 for unknown, 0 for done, 1 for continue
-            private var nextItem: IntRange? = null
+            private var nextItem: IntRange? = null // null while no computed range is waiting
             private var counter = 0
             /**
              * Clamped, so -5 becomes 0, and 10 on a 3-character input becomes 3.
@@ -24,50 +23,37 @@
             private var nextSearchIndex: Int = currentStartIndex
 
             private fun calculateNext() {
-                if (nextSearchIndex < 0) {
-                    nextState = 0
-                    nextItem = null
+                // counter counts ranges. With limit 2, the second call reaches 2 and emits the
+                // remainder. Passing input.length after an empty match at the end also emits
+                // the remainder.
+                val isLastRange = limit > 0 && ++counter >= limit || nextSearchIndex > input.length
+                val match = if (isLastRange) null else finder(input, nextSearchIndex)
+                if (match == null) {
+                    nextItem = currentStartIndex..input.lastIndex
+                    nextSearchIndex = -1 // nothing left to compute
                 } else {
-                    // counter counts ranges. With limit 2, the second call reaches 2 and emits the
-                    // remainder. Passing input.length after an empty match at the end also emits
-                    // the remainder.
-                    if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
-                        nextItem = currentStartIndex..input.lastIndex
-                        nextSearchIndex = -1
-                    } else {
-                        val match = finder(input, nextSearchIndex)
-                        if (match == null) {
-                            nextItem = currentStartIndex..input.lastIndex
-                            nextSearchIndex = -1
-                        } else {
-                            val (index, length) = match
-                            nextItem = currentStartIndex until index
-                            // For "a,b" with a comma finder, match (1,1) yields 0..0, and the next
-                            // range starts at 2.
-                            currentStartIndex = index + length
-                            // Step past an empty match so the search moves on
-                            nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
-                        }
-                    }
-                    nextState = 1
+                    val (index, length) = match
+                    nextItem = currentStartIndex until index
+                    // For "a,b" with a comma finder, match (1,1) yields 0..0, and the next
+                    // range starts at 2.
+                    currentStartIndex = index + length
+                    // Step past an empty match so the search moves on
+                    nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
                 }
             }
 
             override fun next(): IntRange {
-                if (nextState == -1)
-                    calculateNext()
-                if (nextState == 0)
+                if (!hasNext())
                     throw NoSuchElementException()
                 val result = nextItem as IntRange
                 nextItem = null
-                nextState = -1
                 return result
             }
 
             override fun hasNext(): Boolean {
-                if (nextState == -1)
+                if (nextItem == null && nextSearchIndex >= 0)
                     calculateNext()
-                return nextState == 1
+                return nextItem != null
             }
         }
     }
